Callers can choose the distance, duration and fill behaviour of the animations they create here, but not how they are paced over time. An animation set can even be told to share one interpolator among its children, yet there is no way to say which. Let callers choose the interpolator when they create a translate, alpha or scale animation, and create a set whose children all follow one chosen interpolator. Explain the existing share setting as well. Existing calls must behave exactly as they do today, and existing implementations of the interface must keep compiling without changes.

The interface hands out finished Animation objects, and its parameters describe where a movement starts and ends, how long it lasts and, for alpha, how often it repeats. Nothing in the creation calls says how progress is spread over that time. On Android that is the job of an Interpolator, and a tween animation that is given none falls back to the platform's accelerate-decelerate curve. Every caller therefore gets that one curve, unless the implementation sets another by itself, which is probably not the case.

The gap is most awkward at the set. The creation call takes a shareInterpolator flag, documented only by its name, and returns an AnimationSet. Passing true asks the children to follow the interpolator of the set, but the call offers no place to supply that interpolator, so the flag can only spread the default curve. Half of a feature is present, and the half that makes it useful is missing.

A caller can of course call setInterpolator on whatever comes back. That works for a single animation, but it scatters setup that this interface otherwise gathers in one call. It is also a trap for sets. The no-argument createAnimationSet in AnimationFactory delegates with false for sharing, so an interpolator placed on that set never reaches its children. The caller sees no error, only an animation that ignores the request.

I want one creation call per kind that accepts an Interpolator. For translate, alpha and scale I extend the most complete parameter list, the one with the time unit and fillAfter, and put the interpolator last. Choosing the complete form means nobody has to give up a setting to get a curve. I deliberately leave out shorter variants in milliseconds: a caller passes TimeUnit.MILLISECONDS, and the interface does not grow a second family of combinations.

The set needs a different shape. Taking both an Interpolator and the share flag would allow a contradictory call, where an interpolator is supplied and then ignored because sharing is off. So the new set creation takes only the interpolator and fillAfter, and always asks for a sharing set. Supplying a curve then always means that the children follow it. The parameter types, Interpolator and boolean against two booleans, keep the two-argument calls clearly apart for the compiler.

The remaining question is where the behaviour lives. AnimationFactory implements this interface, so new abstract methods would stop it from compiling, and so would any other implementation. Default methods avoid that: each one calls the existing abstract method, sets the interpolator on the result and returns it. Every implementation gains the feature at once, and whatever it does when building the base animation still happens, because the base object still comes from it. The cost is that the module must build with Java 8 language features, including desugaring for older API levels, and that still has to be checked in the build setup.

A translate example shows the effect. Take a vertical move from 0 to -200 over 1000 milliseconds. At 250 milliseconds the platform's default curve gives a progress of about 0.146, so the view sits near -29.3. With the new translate call and a LinearInterpolator, progress at the same moment is 0.25 and the view sits at -50. Both start at 0 and end at -200 after the same second. Only the path between the two differs.

An alpha fade behaves in the same way. From 1 to 0 over 400 milliseconds, the default curve is at exactly half progress after 200 milliseconds, so alpha is 0.5. With an AccelerateInterpolator of default factor, progress is 0.5 squared, or 0.25, and alpha is still 0.75. When repeatCount is above zero the curve applies to each run separately, not once across all the runs, because the platform computes progress per cycle. That suits a blink, and it needs no additional handling here.

Some interpolators leave the range from 0 to 1 on purpose. An OvershootInterpolator on a scale from 0 to 1 makes the view briefly larger than its final size, which is normally the reason for picking it. On alpha such a curve makes little sense, but that is a choice for the caller, and I do not clamp anything. A null interpolator is different: the setter accepts it, and the failure probably comes only later, when a frame is computed. I state in the parameter comments that it must not be null.

For the set there is one consequence worth knowing. When sharing is on, the platform gives the set's interpolator to each child as the set is initialised, so a child created with its own curve loses it. That is what sharing means, yet the present comment on the flag does not say so. I extend that comment to explain both values and to point to the creation call that takes the interpolator. The new set call carries the same warning, and the interface comment mentions the pacing choice in general terms.

Existing callers are unaffected. AnimationProvider uses the shorter translate, alpha and scale calls and the no-argument set, and all of those signatures stay as they are. The new translate, alpha and scale calls each have one more parameter than the form they build on, so no present call can start resolving to them. No present method gains a body or a different parameter order, and the only new import is the platform's Interpolator.

Tests should pin down the delegation first. For each of the three kinds, getInterpolator on the result should return the same instance that was passed in, while duration and fillAfter match the arguments, with a unit such as seconds used once to prove that it is forwarded. Scale deserves distinct values for every pivot argument, since a swapped pair of floats would compile silently. For the set, a test should add a child that has its own interpolator, initialise the set and check that the child now holds the shared one. These need the real platform classes, so they probably belong in instrumented tests.

@@ -2,11 +2,15 @@
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Animation Operation Interface
+ * <p>
+ * Every kind of animation can also be created with an {@link Interpolator},
+ * which decides how the animation is paced over its duration.
  */
 public interface Anim {
 
@@ -52,6 +56,26 @@
     Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration);
 
     /**
+     * Create animation for TranslateAnimation, paced by the given interpolator
+     *
+     * @param fromXDelta
+     * @param toXDelta
+     * @param fromYDelta
+     * @param toYDelta
+     * @param duration     in the given unit
+     * @param fillAfter
+     * @param unit
+     * @param interpolator pacing of the movement, must not be null
+     * @return Animation
+     */
+    default Animation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration,
+                                              boolean fillAfter, TimeUnit unit, Interpolator interpolator) {
+        Animation animation = createTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta, duration, fillAfter, unit);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
      * Create animation for AlphaAnimation
      *
      * @param fromAlpha
@@ -72,6 +96,24 @@
      * @param repeatCount
      */
     Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration, int repeatCount);
+
+    /**
+     * Create animation for AlphaAnimation, paced by the given interpolator
+     *
+     * @param fromAlpha
+     * @param toAlpha
+     * @param duration     in the given unit
+     * @param unit
+     * @param repeatCount
+     * @param fillAfter
+     * @param interpolator pacing of each single run, must not be null
+     * @return Animation
+     */
+    default Animation createAlphaAnimation(float fromAlpha, float toAlpha, long duration, TimeUnit unit, int repeatCount, boolean fillAfter, Interpolator interpolator) {
+        Animation animation = createAlphaAnimation(fromAlpha, toAlpha, duration, unit, repeatCount, fillAfter);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 
     /**
      * Create animation for ScaleAnimation
@@ -106,9 +148,33 @@
     Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration);
 
     /**
+     * Create animation for ScaleAnimation, paced by the given interpolator
+     *
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param pivotXType
+     * @param pivotXValue
+     * @param pivotYType
+     * @param pivotYValue
+     * @param duration     in the given unit
+     * @param unit
+     * @param fillAfter
+     * @param interpolator pacing of the scaling, must not be null
+     * @return Animation
+     */
+    default Animation createScaleAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, TimeUnit unit, boolean fillAfter, Interpolator interpolator) {
+        Animation animation = createScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, unit, fillAfter);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
      * Create animation for AnimationSet
      *
-     * @param shareInterpolator
+     * @param shareInterpolator true if all children follow the interpolator of the set, false if each keeps its own;
+     *                          to choose the shared one use {@link #createAnimationSet(Interpolator, boolean)}
      * @param fillAfter
      */
     AnimationSet createAnimationSet(boolean shareInterpolator, boolean fillAfter);
@@ -118,4 +184,17 @@
      */
     AnimationSet createAnimationSet();
 
+    /**
+     * Create animation for AnimationSet whose children all follow the given interpolator
+     *
+     * @param interpolator shared pacing, replaces the children's own interpolators, must not be null
+     * @param fillAfter
+     * @return AnimationSet
+     */
+    default AnimationSet createAnimationSet(Interpolator interpolator, boolean fillAfter) {
+        AnimationSet animationSet = createAnimationSet(true, fillAfter);
+        animationSet.setInterpolator(interpolator);
+        return animationSet;
+    }
+
 }
